loadPersonalization does everything in one body: it decides which params to send, builds the JSON body, sends the request and parses the reply. The params rule has four possible sources with a fixed precedence. It is buried in nested conditions around a reassigned variable, so nobody can check it without a working HTTP client and a resolved endpoint. Please restructure the method so that each step can be read separately and the params rule can be tested with plain maps. Callers must notice nothing: the signature, request contents, parsed result and order of work stay the same.

The heart of loadPersonalization is a decision about request params, and it is the hardest part of the method to read. Caller params win outright if they are present. Otherwise the code resolves the endpoint's param names through the client, merges the endpoint's own params over them, and turns to a list of default header params only if neither source gives a map. All of this sits between the creation of requestParams and the construction of the JSON body.

The difficulty comes from the shape of the code more than from the rule. The variable endpointParams starts as the endpoint's own params, may be overwritten by a merged map, and may then be overwritten again by the defaults. One name therefore stands for three different things within a few lines. A reader has to follow two separate null checks to see that the merge and the defaults can never both apply.

The same shape prevents a small test. To reach the merge, a test needs an HttpClient2 as the delegate and an endpoint that yields paramNames and params, and it probably needs the component registry set up as well. That is a lot of scaffolding for a question that is only about maps. Parsing the reply is tied to sending the request in the same way, because it follows client.execute directly.

I therefore want the rule to become a function over its sources, which I call chooseRequestParams. It takes the caller's map as a value and the other three sources as lambdas. Its result is the map to send, and loadPersonalization makes a single putAll call with it. The when inside the function has one branch per outcome, so the precedence can be read from top to bottom and no variable changes its meaning on the way.

The lambdas matter because the present code is lazy. When params is not null, it never calls paramsFor or defaultParams, and it reaches defaultParams only after both other sources have turned out to be null. Passing four finished maps would be simpler, but it would call the client on every request, even when the answer is thrown away. With lambdas, a source is asked under exactly the same conditions as now, and paramsFor still runs before endpoint.params is read.

I make the function inline for two reasons. It avoids allocating lambda objects, although that gain is trivial next to a network request. More usefully, the lambda bodies are compiled into loadPersonalization itself, so they keep the suspend context that the client calls have today. I don't have to assume anything about whether paramsFor or defaultParams suspends, and that would be an easy thing to get wrong with an ordinary helper.

Take named params {a=1, b=2} and endpoint params {a=3}, with params null. Today namedParams + endpointParams gives {a=3, b=2}, since the right side of plus overrides on a duplicate key. In the new function, named is not null, so the first branch computes named + (own ?: emptyMap()), which is also {a=3, b=2}. I keep the operands in this order deliberately, because swapping them would send a=1 and silently reverse which side wins.

The second example is the one a rewrite could easily break. Suppose the client resolves the names to an empty map and the endpoint has no params of its own. Today {} plus emptyMap() is an empty map, which is not null, so the defaults are not used and nothing is put into requestParams. The new when also tests named for null rather than for emptiness, so it returns {} as well. The same holds for a caller who passes an empty params map: it is returned as it is and adds nothing.

Writing the checks with isNullOrEmpty would look tidier, but it would change what is sent in both of those cases. The server would start to receive the default header params where it now receives none. I have no basis for deciding that this would be better, so null remains the only signal for moving on to the next source, and the documentation of the function says so.

The JSON body and the parsing are simpler, and I move each into a private function. personalizationBody still produces an object whose only field is serviceName. parsePersonalization takes the JsonResponse, copies the blocks into a new ArrayList, and reads the optional bottomSheetData and the layout info in the same sequence as now. The cast to JsonResponse stays beside client.execute, so an unexpected response type still fails at that point, before any parsing begins.

These functions belong in a companion object because none of them uses delegate. As instance methods they would require an adapter to be built just to merge two maps. Only chooseRequestParams is internal, since it is the piece worth testing directly. The other two are private. A separate top-level helper file would also work, but the rule serves only this one request, so I prefer to keep it beside the method.

With the steps moved out, the two locals requestHeaders and state no longer earn their place. They are set long before the request is built and used only there. I pass an empty LinkedHashMap and RequestState.ACTIVE directly to HttpRequest, in the same argument positions. The header map is empty today when the request is created, so the request carries the same values. The comment beside it has to be reworded, because it refers to requestHeaders by name.

For callers, nothing should be different. The code that loads transfers constructs this adapter with the component's HTTP client and calls loadPersonalization on it straight away, and that keeps compiling because the signature does not move. The delegate is still cast to HttpClient2 after requestParams is created, so an adapter holding the wrong type fails at the same step. I also document the method's requirements, including the fallback for a null url.

Tests should pin down chooseRequestParams with plain maps: caller params alone, the duplicate key case above, endpoint params without named ones, and the defaults when both are null. Two more cases should cover the empty named map and the empty caller map. The lambdas for unwanted sources should throw in these tests, so that the laziness is checked together with the result. A test of the whole method against a fake client would still be useful for the body and the parsing, but the params rule no longer depends on it.

@@ -5,7 +5,9 @@
  * a thread pool. A method works only when the delegate has the type it casts to; otherwise the
  * cast fails at call time. loadPersonalization sends a POST request built from a registry endpoint
  * and parses blocks, bottom sheet data and layout info from the JSON reply, while openLaunchUrl
- * turns a deep link into a route and opens it.
+ * turns a deep link into a route and opens it. The steps of loadPersonalization that do not need
+ * the delegate (choosing the params, writing the body, parsing the reply) are functions of the
+ * companion object.
  */
 package delegates
 
@@ -157,6 +159,11 @@
     // WebPageView3.count reads it.
     override fun getCount(): Int = (delegate as WebPageView2).webView?.progress ?: 0
 
+    /**
+     * Requests the personalization of serviceName and parses the reply. Needs an HttpClient2
+     * delegate. A null url falls back to the endpoint's url, and null params fall back in the
+     * order described at chooseRequestParams.
+     */
     suspend fun loadPersonalization(
         serviceName: String,
         url: String?,
@@ -175,26 +182,15 @@
         val requestUrl = url ?: (endpoint.url ?: "")
         val method = HttpMethod.POST
         val requestParams = RequestParams.create(requestUrl, "url", method, "method")
-        val requestHeaders = LinkedHashMap<String, String>()
-        val state = RequestState.ACTIVE
         val client = delegate as HttpClient2
-        // Caller params replace the endpoint's params entirely; neither named nor default params
-        // are added.
-        if (params != null) {
-            requestParams.putAll(params)
-        } else {
-            val paramNames = endpoint.paramNames
-            val namedParams = if (paramNames != null) client.paramsFor(paramNames.toTypedArray()) else null
-            var endpointParams: Map<String, String>? = endpoint.params
-            if (namedParams != null) {
-                // On a duplicate key the endpoint value wins, because the right side of plus
-                // overrides: named {a=1} plus endpoint {a=2} gives {a=2}.
-                endpointParams = namedParams + (endpointParams ?: emptyMap())
-            }
-            // Default header params are used only when the endpoint has neither param names that
-            // resolve nor its own params.
-            if (endpointParams == null) {
-                endpointParams = client.defaultParams(
+        val chosenParams = chooseRequestParams(
+            callerParams = params,
+            namedParams = {
+                endpoint.paramNames?.let { names -> client.paramsFor(names.toTypedArray()) }
+            },
+            endpointParams = { endpoint.params },
+            defaultParams = {
+                client.defaultParams(
                     HeaderName.UserIdHash,
                     HeaderName.RequestId,
                     HeaderName.InstallId,
@@ -207,30 +203,23 @@
                     HeaderName.DeviceModel
                 )
             }
-            requestParams.putAll(endpointParams)
-        }
-        // The body is a JSON object whose only field is serviceName.
-        val body = JSObject(null as String?).apply { put("serviceName", serviceName) }.toString()
+        )
+        requestParams.putAll(chosenParams)
+        val body = personalizationBody(serviceName)
 
         val contextHeaders = listOf(
             HeaderName.Locale,
             HeaderName.CallState
         )
-        // requestHeaders is still empty here; the locale and call-state names are passed
-        // separately as context headers.
+        // The header map is empty; the locale and call-state names are passed separately as
+        // context headers.
         val request = HttpRequest(
             requestUrl, method, body, null,
-            requestParams, requestHeaders, null, contextHeaders,
-            state
+            requestParams, LinkedHashMap<String, String>(), null, contextHeaders,
+            RequestState.ACTIVE
         )
         // The client must return a JsonResponse, or this cast throws.
-        val response = client.execute(request) as JsonResponse
-        val json = response.body
-        // The parsed list is copied into a new ArrayList before it goes into the result.
-        val blocks = ArrayList(json.getList("blocks", BlocksItem.PARSER))
-        val bottomSheetData = json.getObject("bottomSheetData", BottomSheetData.PARSER) as BottomSheetData?
-        val layoutInfo = LayoutInfo.PARSER.invoke(json) as LayoutInfo
-        return PersonalizationData(blocks, bottomSheetData, layoutInfo)
+        return parsePersonalization(client.execute(request) as JsonResponse)
     }
 
     fun openLaunchUrl(launchUrl: String) {
@@ -250,4 +239,45 @@
         // Passes false as the flag to the static refresh, using the delegate as the page.
         WebPageView2.refresh(delegate as WebPageView2, false)
     }
+
+    companion object {
+
+        /**
+         * Picks the params to send. Caller params are used alone; without them, named and endpoint
+         * params are merged; the defaults are used only when both of those are null. An empty map
+         * is not null, so it never leads to the next source. A source is asked only when needed.
+         */
+        internal inline fun chooseRequestParams(
+            callerParams: Map<String, String>?,
+            namedParams: () -> Map<String, String>?,
+            endpointParams: () -> Map<String, String>?,
+            defaultParams: () -> Map<String, String>
+        ): Map<String, String> {
+            if (callerParams != null) return callerParams
+            val named = namedParams()
+            val own = endpointParams()
+            return when {
+                // On a duplicate key the endpoint value wins, because the right side of plus
+                // overrides: named {a=1} plus endpoint {a=2} gives {a=2}.
+                named != null -> named + (own ?: emptyMap())
+                own != null -> own
+                else -> defaultParams()
+            }
+        }
+
+        /**
+         * The body is a JSON object whose only field is serviceName.
+         */
+        private fun personalizationBody(serviceName: String): String =
+            JSObject(null as String?).apply { put("serviceName", serviceName) }.toString()
+
+        private fun parsePersonalization(response: JsonResponse): PersonalizationData {
+            val json = response.body
+            // The parsed list is copied into a new ArrayList before it goes into the result.
+            val blocks = ArrayList(json.getList("blocks", BlocksItem.PARSER))
+            val bottomSheetData = json.getObject("bottomSheetData", BottomSheetData.PARSER) as BottomSheetData?
+            val layoutInfo = LayoutInfo.PARSER.invoke(json) as LayoutInfo
+            return PersonalizationData(blocks, bottomSheetData, layoutInfo)
+        }
+    }
 }
